Search result rows are awkward and easy to build half-way. A row has to be created with a bare integer type (0 for a chapter match, 2 for a dua match) and then filled field by field through setters. A missed setter leaves a null or zero behind, and `getCategoryEngName` is marked non-null although dua rows never carry a category name. We want one-step ways to build a complete chapter or dua row, and named result kinds. Readers should be able to ask which kind a row is and whether its optional ids are present, without guessing from magic numbers or unboxing nulls.

Today `SearchItem` has one constructor, which takes the index, an integer type and the query text. Everything else is left at its default until a setter is called. The search task builds two shapes of row this way. For a chapter match it calls the constructor with type 0 and then sets the category id, category name, chapter id and chapter name, four setters in a row. For a dua match it calls the constructor with type 2 and then sets the Arabic, transliteration and English texts. Both shapes exist only as habits at the call site. Nothing in the class says which fields belong to which kind, or that 0 and 2 mean anything.

That causes three concrete problems. First, the type is a bare int. A reader who finds `getType()` returning 2 has to go and look at the search task to learn that it means a dua. Second, a caller that forgets one setter produces a row that looks valid but is missing data, with nothing to warn it. Third, the nullability annotations do not match reality. `categoryEngName` and its getter are marked `@NonNull`, yet the constructor never sets the field and a dua row never receives a category name. `getCategoryEngName()` on every dua row therefore returns null while promising it never will. The getter's own comment already admits this, so the annotation contradicts the comment right next to it.

I want the class to describe its two kinds itself. I will name the two type values as public constants, `TYPE_CHAPTER` for 0 and `TYPE_DUA` for 2. I must keep exactly those values. The type flows onward: the dua observer copies `searchItem.getType()` into a reading position, so anything downstream that compares against 0 or 2 has to keep working. I deliberately do not name a constant for 1 or any other value. No row in the search code uses one, and inventing a meaning for it would be guessing.

Next come two static factories, `forChapter` and `forDua`. Each takes every field its kind carries and returns a fully populated row. `forChapter(index, query, categoryId, categoryEngName, chapterId, chapterEngName)` builds the row with `TYPE_CHAPTER` and calls the four existing setters. `forDua(index, query, duaId, duaTextArabic, duaTextTransliteration, duaTextEng)` builds the row with `TYPE_DUA` and calls the four dua setters. The factories route through the existing constructor and setters rather than assigning fields directly. That way they stay consistent with any future behaviour added to a setter, and the constructor remains the single place that gives index, type and query their initial values.

The dua factory also accepts a `duaId`. The search task does not set one today, but the field exists and the setter accepts null. A factory that could not fill it would just recreate the "forgot a setter" problem for the next caller that has an id. Passing null keeps today's behaviour exactly: `getDuaId()` returns null, as it does now for rows from the search task.

I considered a full constructor taking every field, but it would take eleven arguments mixing both kinds. A chapter caller would have to pass four nulls for the dua fields and a dua caller would have to pass a category id of 0. That is the same ambiguity in a different shape. Two named factories keep each call short and make the kind visible at the call site. I also considered turning the type into an enum. That would break `getType()`/`setType(int)` for every caller and change what the reading position receives, so plain int constants are the compatible choice.

Alongside the factories I will add kind predicates, `isChapterResult()` and `isDuaResult()`, which compare `type` against the two constants. A row whose type is something else, for example one set through `setType(5)`, answers false to both, which is honest.

I will also add `hasChapterId()` and `hasDuaId()`. The field comment on `chapterId` and `duaId` already tells callers to null-check before unboxing, and these give them a named way to do it. Both are plain null checks on the boxed fields, so they cannot disagree with the getters. I will rewrite that field comment to point at them.

I am not adding a matching check for the category id. `categoryId` is a primitive whose default is 0, and a real id of 0 cannot be told apart from "never set" without a new field. A new field would widen the serialized form, and I do not want to change what is written. The getter comment about 0 stays true, and `isChapterResult()` is the better signal for whether a category is meaningful.

For the annotations, I will change `categoryEngName` and `getCategoryEngName()` from `@NonNull` to `@Nullable` and reword the getter comment to say it is always null for a dua row built by `forDua`. `setCategoryEngName` keeps its `@NonNull` parameter, and `forChapter` keeps `@NonNull` on that argument: a chapter row should be given a real name. The adapter reads the name into a plain `String` local, so the annotation change still compiles and returns exactly what it returns today. The `@NonNull` marks on the primitive int fields are pointless but harmless, so I leave them alone.

A worked example helps. Today `new SearchItem(3, 0, "sleep")` followed only by `setChapterId(12)` gives `getType()` 0, `getCategoryId()` 0, `getCategoryEngName()` null despite its annotation, and `getChapterEngName()` null. Nothing flags the gaps. With the new lines, `forChapter(3, "sleep", 5, "Morning", 12, "Waking up")` gives `getType()` 0 and `getCategoryId()` 5. It also gives `getCategoryEngName()` "Morning", `getChapterId()` 12, `getChapterEngName()` "Waking up", `isChapterResult()` true, `isDuaResult()` false and `hasChapterId()` true.

For a dua, `forDua(7, "sleep", null, "…", "Allahumma…", "O Allah…")` gives `getType()` 2, `isDuaResult()` true and `hasDuaId()` false. It also gives `getCategoryEngName()` null, now correctly annotated, and `getCategoryId()` 0. That matches the row the search task builds today with the constructor and three setters.

Nothing existing changes. The constructor, every getter and setter, their names and signatures, and the default values all stay as they are, so the search task, the view holder cast, the observer and the adapter keep compiling and receive the same values. The search task can move to the factories later; that is outside this class. I will update the header comment to describe the two kinds and the factories, since it currently describes only the constructor and the setters.

A test should pin down several things. Each factory should produce the same row as the constructor-plus-setters sequence the search task uses today, field by field. `TYPE_CHAPTER` and `TYPE_DUA` should equal 0 and 2. `isChapterResult`/`isDuaResult` should be false for a type outside those two. `hasChapterId`/`hasDuaId` should follow null exactly, including a chapter row built with a null chapter id.

@@ -1,7 +1,10 @@
 /*
- * A serializable search result row. The constructor sets only index, type and the query text. The
- * category, chapter and dua fields are filled afterwards through setters, one field each. Any
- * field never set keeps its default: categoryId 0, and the Strings and boxed Integers null.
+ * A serializable search result row. A row is either a chapter result (TYPE_CHAPTER), which carries
+ * its category and chapter, or a dua result (TYPE_DUA), which carries the dua texts. The
+ * forChapter and forDua factories build a complete row of either kind in one call. The plain
+ * constructor still sets only index, type and the query text, and the remaining fields can be
+ * filled afterwards through setters, one field each. Any field never set keeps its default:
+ * categoryId 0, and the Strings and boxed Integers null.
  */
 package com.selsavel.android.muslimandquranpro.data.model.privera;
 
@@ -12,13 +15,19 @@
 
 public class SearchItem implements Serializable {
 
+    /** Type of a result that matched a chapter; it carries the category and chapter fields. */
+    public static final int TYPE_CHAPTER = 0;
+    /** Type of a result that matched a dua; it carries the dua text fields. */
+    public static final int TYPE_DUA = 2;
+
     @NonNull
     private int index;
     @NonNull
     private int type;
     @NonNull
     private String mQuery;
-    @NonNull
+    /** Set for chapter results only; a dua result never carries a category name. */
+    @Nullable
     private String categoryEngName;
     @Nullable
     private String chapterEngName;
@@ -26,7 +35,7 @@
     private int categoryId;
     /**
      * chapterId and duaId are boxed so a result can carry no chapter or no dua; callers must
-     * null-check them before unboxing.
+     * check hasChapterId or hasDuaId (or null-check the getters) before unboxing.
      */
     @Nullable
     private Integer chapterId;
@@ -40,8 +49,9 @@
     private String duaTextEng;
 
     /**
-     * Only the three positional fields are required. A caller building a result must also call the
-     * setters for the category, chapter or dua values it has, or those values stay null or zero.
+     * Only the three positional fields are required. A caller using this constructor must also call
+     * the setters for the category, chapter or dua values it has, or those values stay null or
+     * zero. Prefer forChapter or forDua, which fill every field of their kind at once.
      */
     public SearchItem(int index, int type, @NonNull String mQuery) {
         this.index = index;
@@ -50,10 +60,42 @@
     }
 
     /**
+     * Builds a chapter result with its category and chapter filled in. The chapter id and name may
+     * be null for a match that carries no chapter.
+     */
+    @NonNull
+    public static SearchItem forChapter(int index, @NonNull String query, int categoryId,
+            @NonNull String categoryEngName, @Nullable Integer chapterId,
+            @Nullable String chapterEngName) {
+        SearchItem item = new SearchItem(index, TYPE_CHAPTER, query);
+        item.setCategoryId(categoryId);
+        item.setCategoryEngName(categoryEngName);
+        item.setChapterId(chapterId);
+        item.setChapterEngName(chapterEngName);
+        return item;
+    }
+
+    /**
+     * Builds a dua result with its texts filled in. The dua id may be null, in which case getDuaId
+     * returns null and hasDuaId returns false.
+     */
+    @NonNull
+    public static SearchItem forDua(int index, @NonNull String query, @Nullable Integer duaId,
+            @Nullable String duaTextArabic, @Nullable String duaTextTransliteration,
+            @Nullable String duaTextEng) {
+        SearchItem item = new SearchItem(index, TYPE_DUA, query);
+        item.setDuaId(duaId);
+        item.setDuaTextArabic(duaTextArabic);
+        item.setDuaTextTransliteration(duaTextTransliteration);
+        item.setDuaTextEng(duaTextEng);
+        return item;
+    }
+
+    /**
      * Returns null if setCategoryEngName was never called, since the constructor does not set this
-     * field.
-     */
-    @NonNull
+     * field. It is always null for a dua result built by forDua.
+     */
+    @Nullable
     public String getCategoryEngName() {
         return categoryEngName;
     }
@@ -81,6 +123,16 @@
         return duaId;
     }
 
+    /** Returns true when a chapter id is set, so getChapterId can be unboxed safely. */
+    public boolean hasChapterId() {
+        return chapterId != null;
+    }
+
+    /** Returns true when a dua id is set, so getDuaId can be unboxed safely. */
+    public boolean hasDuaId() {
+        return duaId != null;
+    }
+
     @Nullable
     public String getDuaTextArabic() {
         return duaTextArabic;
@@ -104,6 +156,16 @@
         return type;
     }
 
+    /** Returns true when this row is a chapter result, that is its type is TYPE_CHAPTER. */
+    public boolean isChapterResult() {
+        return type == TYPE_CHAPTER;
+    }
+
+    /** Returns true when this row is a dua result, that is its type is TYPE_DUA. */
+    public boolean isDuaResult() {
+        return type == TYPE_DUA;
+    }
+
     @NonNull
     public String getmQuery() {
         return mQuery;
